Cells can be read as int, long or double, but there is no way to read a cell as a yes/no flag. Callers have to parse the raw string themselves, and that parsing can differ from caller to caller. Cells should offer a boolean read that accepts the usual spellings and rejects anything else, failing the same way the numeric reads do.

A cell keeps its value as a plain string. The class offers `toInt`, `toLong` and `toDouble` for typed reads. Each one passes the string to a `ToolUtilities` parser inside a try block and sends any failure through `ToolUtilities.throwRuntimeException`, so a bad value ends up as a runtime exception. Flag-like columns have no such read. Elsewhere in the program, boolean values are pulled from the raw `getValue()` string by separate helpers, so each caller decides alone what counts as true.

I want a `toBoolean` method that sits next to the numeric reads and follows their pattern. I will not lean on `Boolean.parseBoolean`. It treats every string other than "true", ignoring case, as false, so a cell holding "1", "yes" or a typo would quietly read as false. The numeric reads refuse bad input, and a boolean read should do the same. The method trims the value and then compares it. "true", "yes" and "1" give true, and "false", "no" and "0" give false; the words are matched ignoring case. Any other value, and a null value, raises an `IllegalArgumentException`. That exception lands in the same catch block and passes through `ToolUtilities.throwRuntimeException`, so callers get the same kind of failure they already get from `toInt`. I only use the standard library and the utility call the file already makes, so no new import is needed.

Some edge cases. A cell built with the no-argument constructor and never given a value has a null `_value`. That now gives a clear error naming the column instead of a NullPointerException. `fromJson` never creates a cell with an empty value, but `setValue("")` can, and the empty string falls through to the "not a boolean" error. The `return false` after the catch block only keeps the compiler happy, like the `return -1` in the numeric reads, because the utility call is expected to throw.

For example, a cell holding " TRUE " has no typed read today. A caller using `Boolean.parseBoolean` on it gets false because of the spaces. With the new method it reads as true. A cell holding "0" reads as false. A cell holding "maybe" fails today only if the caller checks for it; with the new method it raises a runtime exception whose message contains "maybe". Tests should cover each accepted spelling in mixed case with surrounding blanks, the rejection of "maybe", an empty string and null, and the fact that the JSON form and `getValue()` stay unchanged after a read.

The header comment of the class says the class provides numeric reads of the value. It should also mention boolean reads, so that line gets updated too. Nothing else changes: constructors, the JSON form with "c" and "v", `getCellByID` and the existing reads stay as they are, so every current caller compiles and behaves as before.

@@ -1,6 +1,6 @@
 /*
  * Holds one table cell as a column id plus a string value, with the JSON form {"c": id, "v":
- * value} and numeric reads of the value.
+ * value} and numeric and boolean reads of the value.
  */
 package com.telrito.dfc.mgr.pimTable;
 
@@ -91,6 +91,30 @@
 		}
 		return -1;
 	}
+	/**
+	 * 单元格的值转换为boolean
+	 * Accepts "true"/"false", "yes"/"no" and "1"/"0", ignoring case and surrounding blanks; any
+	 * other value, including null, is rejected with a runtime exception like the numeric reads.
+	 */
+	public boolean toBoolean() {
+		try {
+			String sV = getValue();
+			if(sV == null) {
+				throw new IllegalArgumentException("Cell value is null in column " + getColumnId());
+			}
+			sV = sV.trim();
+			if("true".equalsIgnoreCase(sV) || "yes".equalsIgnoreCase(sV) || "1".equals(sV)) {
+				return true;
+			}
+			if("false".equalsIgnoreCase(sV) || "no".equalsIgnoreCase(sV) || "0".equals(sV)) {
+				return false;
+			}
+			throw new IllegalArgumentException("Cell value is not a boolean: " + sV);
+		} catch (Exception exp) {
+			ToolUtilities.throwRuntimeException(exp);
+		}
+		return false;
+	}
 	
 	public static JSONObject toJson(PIMETableCell cell) {
 		if(cell == null) {
